The grouped list shows every item it is given, with no way to narrow it down. The region, district and place selecting dialogs that use it can hold long lists, and the only way to search them today is to build a filtered copy of the map and pass it in again. The view should be able to show only the items whose text contains a typed string, ignoring case. Groups left with nothing to show should disappear along with their titles. Clearing the text should bring the full list back, and a caller should be able to tell when nothing matches.

Today setData() does everything in one pass. It clears mLLGroups and walks the outer map. For each group it inflates a title view when the group key is non-empty, skips the group if its value map is null, and then lays the items out in horizontal rows of mColCount weighted children. Nothing of the data survives the call except the views themselves. The view has no notion of a subset, so showing fewer items means the caller must build a new nested map and call setData() again.

That works against the dialogs built on this class. They all pick one entry out of a potentially long list of regions, districts or places, and every one of them would have to copy and prune the nested map by hand to offer a search box. The filtering belongs in the view, because only the view knows what text an item actually shows: the caption is String.valueOf(itemData). Matching against anything else, such as the key, could hide items whose visible text matches, or keep items whose visible text does not.

I want three things. setData() keeps the map it was given. A new setFilter(String) rebuilds the list from that map, showing only the items whose caption contains the filter text regardless of case. getShownItemCount() reports how many item views the last rebuild created, so a dialog can show a "nothing found" hint without counting matches itself. getFilter() returns the current filter, or null when the view is unfiltered. A null or empty filter means no filtering.

Structurally, the body of setData() becomes a protected rebuildGroups() that reads mData and mFilter from fields. setData() stores its argument in mData and calls it, and setFilter() stores the text and calls it too. I keep the filter across setData() calls on purpose. A dialog that reloads its regions while the user has text in a search box should not suddenly show everything again. Because none of the current callers ever set a filter, mFilter stays null for them and the view behaves exactly as before.

The map is kept by reference, not copied. Copying the nested structure into new maps would risk changing the iteration order the caller chose, for example a LinkedHashMap or TreeMap ordering. It would also cost memory for no real gain. I document on the field that the reference is kept, so changes the caller makes to the map show up at the next setFilter().

The group loop needs one real change. Whether a titled group appears now depends on whether any of its items pass the filter, so the matching items have to be collected before the title is inflated. I gather the entries of the group's value map into a list, taking only those whose lower-cased caption contains the lower-cased filter. A null value map simply yields an empty list, which replaces the old "continue on null" check. The row loop then iterates over that list instead of over group.getValue().entrySet(). Holding on to the entry objects after iteration is safe for the ordinary map types these dialogs pass in.

I have to be careful with the empty-group rule. Without a filter, the current code inflates a title for a non-empty key even when the group has no items or a null value map. I keep that: a group is dropped only when a filter is active and its list is empty. With a filter, an empty group with a title would be noise in the search results, so it disappears, title included. Groups with a null or empty key never had a title, so for them "dropped" just means contributing no rows.

For case folding I lower-case both sides with Locale.getDefault(). I fold the filter once per rebuild, not in setFilter(), so getFilter() hands back a non-empty filter exactly as the caller passed it. Using the same locale on both sides keeps the comparison consistent even in locales with special casing rules. For the Chinese names the dialogs mostly show, lower-casing is a no-op and containment is all that matters.

An example with the present lines: the data {"福建": {"fz": "福州", "xm": "厦门"}, "广东": {"gz": "广州"}} with one column gives a title 福建, two rows for 福州 and 厦门, a title 广东 and one row for 广州. Finding 厦门 means scrolling or rebuilding the map by hand. With the new lines and setFilter("厦"), the view shows the title 福建 and one row holding 厦门. The 广东 group is skipped entirely and getShownItemCount() returns 1. setFilter("") or setFilter(null) restores all three items and getShownItemCount() returns 3.

A mixed-case example: a group "Coast" holding {"a": "Fuzhou", "b": "Xiamen"} under setFilter("FU") shows only Fuzhou, because both "fuzhou" and "fu" are compared in lower case. With three columns and seven matching items, the row logic is untouched, so the rows still hold 3, 3 and 1. The row comment now speaks of shown items, since rows are built from the filtered list.

Click handling does not change. Each item's handler still captures its key and data object and passes them to every listener in a copy of mListeners. A filtered view therefore reports the same key and data a full view would for that item, which is what a selecting dialog needs.

Rebuilding inflates every shown view again on each setFilter() call. For lists of a few hundred regions, typed one character at a time, that is acceptable and far simpler than keeping all views and toggling visibility. Toggling would also break the row packing: hiding items inside fixed rows would leave gaps instead of reflowing them into full rows of mColCount. Rebuilding also picks up the layout IDs and column count current at that moment. So the setColCount() documentation and the mColCount comment should say a change shows at the next setData() or setFilter(), not only at setData().

mShownItemCount is reset at the start of each rebuild, including the early return when mData is null, and is incremented after each item view is added to its row. So it is 0 for no data, 0 for a filter that matches nothing, and equal to the number of item views otherwise.

The header comment and the class Javadoc need a sentence about filtering, because the header comment currently describes setData() as the only way the contents are built. A test should pin down several cases: an unfiltered view still shows a title for a titled group with a null or empty item map; a filter hides non-matching items and whole groups left empty; matching ignores case; the filter survives a later setData(); clearing it restores everything; and getShownItemCount() matches the number of item views in each case.

@@ -2,7 +2,9 @@
  * Displays a two-level map as a scrollable list: for each group an optional title view, then the
  * group's items in horizontal rows of a fixed column count. The layout IDs, TextView IDs and
  * column count are set first through the setters. setData() then inflates everything into one
- * vertical LinearLayout held inside the ScrollView. Each item view gets a click handler that
+ * vertical LinearLayout held inside the ScrollView. The map is kept, so setFilter() can rebuild
+ * the list showing only the items whose text contains the filter text, ignoring case; groups
+ * left without such items disappear along with their titles. Each item view gets a click handler that
  * passes its key and data object to every listener registered at the time of the click.
  */
 package com.starnetgps.gis.android.ui;
@@ -16,12 +18,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * 分组内容视图：按组显示数据项，每组先显示组标题（组键，根组键为空时不显示标题），再按列数逐行显示该组的数据项，
- * 数据项的标题为数据对象的文本；点击数据项时通知各OnItemClickListener。内容超出时可滚动
+ * 数据项的标题为数据对象的文本；点击数据项时通知各OnItemClickListener。内容超出时可滚动。
+ * 可设置过滤文本，只显示文本包含过滤文本（不区分大小写）的数据项，没有这类数据项的组连同组标题一起隐藏
  */
 public class ContentGroupsView extends ScrollView {
 
@@ -49,11 +55,25 @@
 	protected int mDataItemViewID = 0;
 	protected int mDataItemCaptionViewID = 0;
 	/**
-	 * Items per row; it is read each time a row is created in setData(), so a change shows at the
-	 * next setData().
+	 * Items per row; it is read each time a row is created while the list is rebuilt, so a change
+	 * shows at the next setData() or setFilter().
 	 */
 	protected int mColCount = 3;
 	protected Vector<OnItemClickListener> mListeners = new Vector<OnItemClickListener>();
+	/**
+	 * The map last passed to setData(); it is kept by reference so that setFilter() can rebuild
+	 * the list without the caller passing it again, and changes made to it by the caller show at
+	 * the next rebuild.
+	 */
+	protected Map<String, Map<String, Object>> mData = null;
+	/**
+	 * Filter text as passed to setFilter(), or null when every item is shown.
+	 */
+	protected String mFilter = null;
+	/**
+	 * Number of item views created by the last rebuild.
+	 */
+	protected int mShownItemCount = 0;
 
 	public ContentGroupsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +113,7 @@
 	}
 
 	/**
-	 * 设置每行显示的数据项数，在下一次setData()时生效
+	 * 设置每行显示的数据项数，在下一次setData()或setFilter()时生效
 	 */
 	public void setColCount(int colCount) {
 		mColCount = colCount;
@@ -105,14 +125,64 @@
 	 * @param data ：组键 -> (数据项的键 -> 数据对象)
 	 */
 	public void setData(Map<String, Map<String, Object>> data) {
+		mData = data;
+		rebuildGroups();
+	}
+
+	/**
+	 * 设置过滤文本并立即按最近一次setData()的数据重新显示：只显示文本包含过滤文本（不区分大小写）的数据项，
+	 * 没有这类数据项的组连同组标题一起隐藏；为null或空串时显示全部数据项。过滤文本在之后的setData()中继续有效
+	 */
+	public void setFilter(String filter) {
+		mFilter = (filter == null || filter.length() == 0) ? null : filter;
+		rebuildGroups();
+	}
+
+	/**
+	 * 取得当前的过滤文本，未过滤时为null
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * 取得当前显示的数据项数，没有数据或过滤后没有数据项可显示时为0
+	 */
+	public int getShownItemCount() {
+		return mShownItemCount;
+	}
+
+	/**
+	 * Replaces the contents of mLLGroups with the groups of mData that pass mFilter, using the
+	 * layout IDs and column count set at this moment.
+	 */
+	protected void rebuildGroups() {
 		mLLGroups.removeAllViews();
-		if (data == null) {
+		mShownItemCount = 0;
+		if (mData == null) {
 			return;
 		}
 
+		String filter = (mFilter == null) ? null : mFilter.toLowerCase(Locale.getDefault());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (Map.Entry<String, Map<String, Object>> group : data.entrySet()) {
+		for (Map.Entry<String, Map<String, Object>> group : mData.entrySet()) {
 			String groupKey = group.getKey();
+			// The items to show are collected first, since whether the title appears depends on
+			// whether any of them pass the filter.
+			List<Map.Entry<String, Object>> items = new ArrayList<Map.Entry<String, Object>>();
+			if (group.getValue() != null) {
+				for (Map.Entry<String, Object> item : group.getValue().entrySet()) {
+					if (filter == null || String.valueOf(item.getValue()).toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+						items.add(item);
+					}
+				}
+			}
+			// Without a filter a group keeps its title even when it has no items; with a filter a
+			// group with no matching item is left out, title included.
+			if (filter != null && items.isEmpty()) {
+				continue;
+			}
 			// A null or empty group key gets no title view, so that group's items follow the
 			// previous group's items directly.
 			if (groupKey != null && groupKey.length() > 0) {
@@ -120,14 +190,10 @@
 				((TextView) titleView.findViewById(mGroupTitleCaptionViewID)).setText(groupKey);
 				mLLGroups.addView(titleView);
 			}
-			if (group.getValue() == null) {
-				continue;
-			}
-
 			LinearLayout row = null;
-			for (Map.Entry<String, Object> item : group.getValue().entrySet()) {
+			for (Map.Entry<String, Object> item : items) {
 				// A new row starts when this group has none yet or the current row is full; with 7
-				// items and 3 columns the rows hold 3, 3 and 1.
+				// shown items and 3 columns the rows hold 3, 3 and 1.
 				if (row == null || row.getChildCount() >= mColCount) {
 					row = new LinearLayout(getContext());
 					row.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,6 +220,7 @@
 				});
 				row.addView(itemView, new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				mShownItemCount++;
 			}
 		}
 	}
